The key store has no way to forget everything at once. Removing keys today means saving an empty value for each provider in turn, which leaves the keystore key behind. It can also leave a plain-text key file in external storage that failed to read, and the next read quietly migrates that file back in. A settings screen needs a single "forget all keys" reset for signing out or handing over a device. After the reset, no provider has a key, no leftover file can bring one back, and the next save starts with a fresh encryption key.

Today the class offers two operations per provider. loadApiKey first looks in the external files directory for a plain-text file named from "clave-", a provider tag and ".txt", and migrates it. It then reads the preference entry and decrypts it with the keystore key. saveApiKey either encrypts and commits a value or, for an empty string, removes the provider's entry. Removing a key is possible, but only one entry at a time. The program currently calls saveApiKey with a trimmed key typed by the user, and elsewhere it calls loadApiKey and simply returns when the result is null. So "no key" is already a well-understood state for callers. What is missing is a way to reach it for every provider in one step.

Doing the reset through saveApiKey has three gaps that I can read straight from the code. The first is that the caller must know the mapping. One provider has its own preference entry, and every other provider shares the second entry, "deepseek-api-key". Clearing "all providers" therefore means clearing exactly two entries, and nothing outside this class should have to know that. The second gap is the legacy file. In loadApiKey, a read failure becomes a Result failure, and the file is then deliberately left in place for a later attempt. An empty-value save does not touch that file, so a reset followed by a later load can restore the key from the file. The third gap is the keystore entry under "ensayo.claves", which survives any number of saves and removals. A reset that promises a fresh start should drop it as well, so that getOrCreateKey generates a new key on the next save.

I want one public static method with no arguments that clears everything in one call. Before writing it, I pull the literals it needs into shared definitions, because otherwise the new method would repeat strings that already appear several times. The two preference names go into a two-element array, and the two legacy file tags go into a parallel array. A small slotFor helper maps a provider to index 0 for AiProvider.CLAUDE and index 1 for everything else, which is exactly the rule the existing ternaries encode. A legacyFileName helper builds the file name with the same ComposeHelpers.concat3 call that loadApiKey already uses. The alias string becomes a KEY_ALIAS constant. The same string values stay in place, so stored data and existing files are still found under the same names.

With those in place, loadApiKey builds its legacy File from legacyFileName(slotFor(provider)) and reads the preference at PREF_KEYS[slotFor(provider)]. In saveApiKey, str is initialised to the right entry at once, so both "if provider is CLAUDE, switch str" blocks disappear. getOrCreateKey uses KEY_ALIAS both when it looks up the entry and when it builds the KeyGenParameterSpec. None of this changes a result. The same provider still reaches the same entry, the same file and the same alias. The existing comment saying that one provider maps to its own key and every other provider shares the other one stays true.

The new method then does its work in a deliberate order. It reads AppUtils.appContext with the same uninitialized-property check that loadApiKey uses, so a call before the context is set fails in the same way. If getExternalFilesDir returns a directory, it deletes the legacy file for both slots. File.delete on a missing file just returns false, so there is no need to check exists first. Next it takes one editor from the shared preferences, removes both entries and commits synchronously, matching the commit style of saveApiKey. Last, it loads the AndroidKeyStore with a null parameter and deletes the alias if containsAlias reports it.

I check containsAlias before deleteEntry so that a reset on a fresh install, or a second reset, does not depend on how the keystore treats deleting an alias that does not exist. The whole body sits inside the same try and catch that rethrows through sneakyThrow. A KeyStoreException therefore reaches the caller unchanged, as it already does from getOrCreateKey and saveApiKey.

The order matters. The files go first because they are the only source that could put a key back. The preference entries go second, so that by the time the keystore key is gone no ciphertext remains that depended on it. If the keystore deletion were to fail after the commit, the user would still see no keys, and the old AES key would simply be reused on the next save. That is harmless. The opposite order could leave entries behind that no longer decrypt. loadApiKey would turn those into null through its failure path, but they would linger in preferences for no reason.

I consider letting an empty-value save delete the legacy file too, or adding a flag to saveApiKey. That would change the behaviour of an existing public method. It would also still leave the caller looping over providers and knowing about the shared slot. Another option is a method taking a list of providers. But every non-CLAUDE provider shares one entry, so clearing "some" of them is not really meaningful. A single no-argument reset matches what the storage can actually express.

Here is an example under the present lines. One provider has a committed key, and "clave-deepseek.txt" exists but could not be read earlier, so loadApiKey left it in place. The user asks to forget everything, and the app calls saveApiKey("", provider) for each provider it knows. Both preference entries are removed, but the file and the alias remain. On the next loadApiKey for a provider other than CLAUDE, if the read now succeeds, the trimmed contents are saved again under "deepseek-api-key" and returned. The key the user meant to forget is back.

Under the new lines, the reset deletes "clave-claude.txt" and "clave-deepseek.txt" if present, removes "anthropic-api-key" and "deepseek-api-key" in one commit, and deletes "ensayo.claves". The next loadApiKey finds no file and no entry and returns null, so the caller that returns on null does nothing. The next saveApiKey with a non-empty value finds no SecretKeyEntry in getOrCreateKey, generates a new 256-bit GCM key, and stores the same base64(IV):base64(ciphertext) layout as before.

Edge cases: if external storage is unavailable, the file step is skipped, exactly as loadApiKey skips migration. That is consistent, because a file that cannot be found cannot be migrated back either. Calling the reset twice in a row is harmless, since the second call deletes nothing, removes absent entries and skips the alias. A concurrent save from another thread could land between the commit and the keystore deletion and leave an entry that no longer decrypts. loadApiKey already reports such an entry as null, and nothing in the program suggests concurrent resets, so I do not add locking for it.

Nothing existing changes for callers. The save and load call sites keep their signatures and results. The only thing a caller notices is the new public reset method and what it promises. The field prefs and the three public methods keep their names.

A test on a device or emulator should cover four things. First, save keys for CLAUDE and for one other provider, reset, and assert that loadApiKey returns null for both and that the keystore no longer contains "ensayo.claves". Second, write a legacy file, reset, and assert that the file is gone and that a following load still returns null. Third, reset twice in a row with nothing stored, and expect no exception. Fourth, save after a reset and load the same value back, which proves that a new key is generated and the format is unchanged.

@@ -40,6 +40,22 @@
      */
     public static final Lazy prefs = LazyKt.lazy(new ProviderFactory(8));
 
+    // Preference entries and legacy file tags per storage slot: slot 0 belongs to one provider and
+    // slot 1 is shared by every other provider.
+    private static final String[] PREF_KEYS = {"anthropic-api-key", "deepseek-api-key"};
+    private static final String[] LEGACY_FILE_TAGS = {"claude", "deepseek"};
+
+    // Keystore alias of the AES key that protects every stored value.
+    private static final String KEY_ALIAS = "ensayo.claves";
+
+    private static int slotFor(AiProvider provider) {
+        return provider == AiProvider.CLAUDE ? 0 : 1;
+    }
+
+    private static String legacyFileName(int slot) {
+        return ComposeHelpers.concat3("clave-", LEGACY_FILE_TAGS[slot], ".txt");
+    }
+
     public static String loadApiKey(AiProvider provider) {
         Object value;
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -55,7 +71,7 @@
         File externalFilesDir = context.getExternalFilesDir(null);
         if (externalFilesDir != null) {
             // A key left in a plain text file is moved into encrypted storage and the file is removed
-            File legacyFile = new File(externalFilesDir, ComposeHelpers.concat3("clave-", provider == AiProvider.CLAUDE ? "claude" : "deepseek", ".txt"));
+            File legacyFile = new File(externalFilesDir, legacyFileName(slotFor(provider)));
             if (legacyFile.exists()) {
                 try {
                     // A read failure becomes a Result failure and is treated as no file, so the
@@ -78,7 +94,7 @@
         Object sharedPrefs = prefs.getValue();
         Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getValue(...)");
         // CLAUDE maps to one preference key, and every other provider shares the DeepSeek key.
-        String cipherText = ((SharedPreferences) sharedPrefs).getString(provider == AiProvider.CLAUDE ? "anthropic-api-key" : "deepseek-api-key", null);
+        String cipherText = ((SharedPreferences) sharedPrefs).getString(PREF_KEYS[slotFor(provider)], null);
         if (cipherText == null) {
             return null;
         }
@@ -115,15 +131,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             Intrinsics.checkNotNullParameter(provider, "provider");
             int length = value.length();
-            String str = "deepseek-api-key";
+            String str = PREF_KEYS[slotFor(provider)];
             Lazy lazy = prefs;
             if (length == 0) {
                 Object sharedPrefs = lazy.getValue();
                 Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getValue(...)");
                 SharedPreferences.Editor editEditor = ((SharedPreferences) sharedPrefs).edit();
-                if (provider == AiProvider.CLAUDE) {
-                    str = "anthropic-api-key";
-                }
                 editEditor.remove(str).commit();
                 return;
             }
@@ -140,9 +153,6 @@
             Object sharedPrefs2 = lazy.getValue();
             Intrinsics.checkNotNullExpressionValue(sharedPrefs2, "getValue(...)");
             SharedPreferences.Editor editEditor2 = ((SharedPreferences) sharedPrefs2).edit();
-            if (provider == AiProvider.CLAUDE) {
-                str = "anthropic-api-key";
-            }
             editEditor2.putString(str, stored).commit();
         } catch (Throwable thrown) {
             // Checked exceptions from the keystore and cipher calls reach the caller unchanged.
@@ -160,7 +170,7 @@
             // The Android keystore must be loaded, with a null parameter, before its entries can
             // be read.
             ks.load(null);
-            KeyStore.Entry entry = ks.getEntry("ensayo.claves", null);
+            KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
             // An entry of another type under the alias counts as absent, and a new key is
             // generated in that case.
             KeyStore.SecretKeyEntry cur = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
@@ -172,7 +182,7 @@
             KeyGenerator kg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // The key is limited to encrypt and decrypt, GCM with no padding, and 256 bits, which
             // matches the transformation used in this class.
-            kg.init(new KeyGenParameterSpec.Builder("ensayo.claves", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+            kg.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
             SecretKey generateKey = kg.generateKey();
             Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
             return generateKey;
@@ -181,6 +191,42 @@
         }
     }
 
+    /**
+     * Forgets every stored key at once. Plain-text key files that loadApiKey would otherwise
+     * migrate back in are deleted first, then every preference entry is removed in one synchronous
+     * commit, and finally the keystore entry is dropped so the next save generates a fresh key.
+     */
+    public static void clearAllApiKeys() {
+        try {
+            Context context = AppUtils.appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                for (int slot = 0; slot < LEGACY_FILE_TAGS.length; slot++) {
+                    new File(externalFilesDir, legacyFileName(slot)).delete();
+                }
+            }
+            Object sharedPrefs = prefs.getValue();
+            Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getValue(...)");
+            SharedPreferences.Editor editor = ((SharedPreferences) sharedPrefs).edit();
+            for (String prefKey : PREF_KEYS) {
+                editor.remove(prefKey);
+            }
+            editor.commit();
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            // Checked first so that a reset with no key generated yet deletes nothing.
+            if (ks.containsAlias(KEY_ALIAS)) {
+                ks.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
